The login authorization test covers only the happy case, where the user grants access and the wallet logs in with the code. Nothing checks what happens when the user backs out of the authorization page or refuses the request, though both are everyday answers. If the app ignored the error code and called the login endpoint anyway, no check here would notice. Please cover the cancelled and the denied answer: the entry screen should still close, and no login call of any shape may reach the backend. The granted case must stay checked as strictly as today.

The only test sends one kind of answer: errCode is BaseResp.ErrCode.ERR_OK, code is "auth-code-1", state is "wechat_sdk". It asserts that WXEntryActivity finishes and then waits for a login call carrying that code. That pins down the granted path and says nothing about the error code itself. An entry screen that never looked at errCode and passed every answer on to the wallet would satisfy it just as well as a correct one.

The answers worth adding are the two in which the user says no: ERR_USER_CANCEL for backing out and ERR_AUTH_DENIED for refusing. Both sit in the same ErrCode holder as the ERR_OK the test already uses. They are separate constants, so code that handles one and forgets the other is an easy mistake, and I want a test method for each so that a failure names the case. I leave the general failure codes out, because they say nothing about the user's decision.

The existing matcher cannot simply be negated for this. loggedIn wants the endpoint path followed by a space and also the text "Code":"<code>" in the body. A refusal brings no code, so a faulty login call would probably carry either no code field or an empty value. Suppose the recorded request is "/WeiXinService.svc/WeChatAuthorizedLogin {}". loggedIn("auth-code-1") gives false for it, so a test asserting the opposite of loggedIn would pass while the very call it is meant to forbid sits in the list.

What the refusals need is the weaker question of whether the login endpoint was called at all. I therefore split the path condition out into loginCalls, which collects every recorded request starting with the endpoint and its trailing space. For the same recorded request it returns a list of one element, and the new assertion that the list is empty fails as it should. loggedIn then searches only those calls for the code, so both conditions still apply to the granted case and its strictness does not move.

For the granted input nothing changes in outcome. A request recorded as the login path, a space and {"Code":"auth-code-1"} passes the prefix test in loginCalls and the contains test in loggedIn, so the result is true, as it is now. A request to a longer path that merely begins with the endpoint name is still rejected, because the space stays part of the prefix. The comment beside the recording line credits loggedIn with that match, so it has to point at loginCalls from now on.

Proving an absence raises the question of how long to look. The granted loop can stop as soon as the call shows up, but a refusal has no such event. One option is to follow the refusal with a granted answer and wait for that login as a marker. I decide against it, because it assumes the wallet is still waiting after a refusal, and it may well stop listening then. The test would fail for a reason that has nothing to do with the refusal.

So I watch for a fixed time instead: 20 rounds of 50 ms, about a second, idling the main looper in each round just as the granted loop does. Checking once straight after delivery would be worthless, since a request leaves on some other thread and may depend on work posted to the looper. The loop ends early if a login call appears, so a failing case reports quickly. A call arriving later than that second would slip through, and I accept this as the price of keeping the suite short.

Delivering the answer is the same work in all three cases, apart from the error code and the code. I move it into deliverAnswer, which takes those two values and keeps the state and the finishing assertion. That way the refusals also check that the entry screen closes, which matters because a user who cancels should not be left on an empty screen. For refusals I pass null as the code, since inventing one would describe an answer that does not occur in practice.

The wallet is still built before the answer arrives, in the refusal cases too. Without a waiting WalletActivity there would be nobody to react, and the absence of a login call would prove nothing. The assertion message stays requests.toString(), so a failure prints everything that was recorded, including the body of the unwanted call.

Having three test methods instead of one means the recording server is created and stopped several times in a run, each time possibly on another port. The client presumably takes up the new address on each setup, but that still has to be checked. If it held on to an old address, the refusal tests would pass without seeing anything. The granted test guards against this only when it runs after another one, so it is worth running the methods in different orders once.

I also have to check that the app really finishes the entry screen on a refusal and makes no login call. I expect both, and if either fails, the test has found a real fault and the expectation should stay. The descriptions at the top of the file and on the class speak only of the granted case, so they need to mention refusals as well. The production side is left alone, and the only new dependency is ArrayList from the standard library.

@@ -2,8 +2,9 @@
  * Checks that a granted login authorization reaches the backend. A JDK HttpServer on a loopback
  * port records every request, and the okservice setting points the app's client at it.
  * WalletActivity is built first so that it is waiting. WXEntryActivity then receives a response
- * intent built by WXPayEntryActivityTest.fromWeChat, and the test polls the recorded requests for
- * the login call carrying the code.
+ * intent built by WXPayEntryActivityTest.fromWeChat. After a granted authorization the test polls
+ * the recorded requests for the login call carrying the code. After a cancelled or denied one it
+ * watches them for a while and expects no login call at all.
  */
 package com.lanroza.cloudeye.wxapi;
 
@@ -31,10 +32,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** WeChat's login authorization, handed to WXEntryActivity as the SDK hands it, makes the waiting WalletActivity log in with its code. */
+/**
+ * WeChat's login authorization, handed to WXEntryActivity as the SDK hands it, makes the waiting
+ * WalletActivity log in with its code. An answer that grants nothing makes it send no login call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private HttpServer server;
@@ -43,6 +48,8 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How a recorded login call starts: the endpoint's path and the space that ends it. */
+    private static final String LOGIN_CALL = "/WeiXinService.svc/WeChatAuthorizedLogin ";
 
     /** Records each request as "path body" and answers an empty object. */
     @Before
@@ -53,7 +60,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
-            // The space after the path lets loggedIn match the whole endpoint, not just a prefix
+            // The space after the path lets loginCalls match the whole endpoint, not just a prefix
             // of it.
             requests.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
@@ -75,11 +82,7 @@
     @Test
     public void grantedAuthorizationLogsTheWalletInWithItsCode() throws Exception {
         Robolectric.buildActivity(WalletActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        resp.state = "wechat_sdk";
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, WXPayEntryActivityTest.fromWeChat(resp)).setup().get().isFinishing());
+        deliverAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1");
         // Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each time
         // so that work posted to it can run.
         for (int i = 0; i < 100 && !loggedIn("auth-code-1"); i++) {
@@ -89,11 +92,52 @@
         assertTrue(requests.toString(), loggedIn("auth-code-1"));
     }
 
+    @Test
+    public void cancelledAuthorizationMakesNoLoginCall() throws Exception {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorizationMakesNoLoginCall() throws Exception {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers the waiting wallet with a refusal, which brings no code. */
+    private void assertNoLoginAfter(int errCode) throws Exception {
+        Robolectric.buildActivity(WalletActivity.class).setup();
+        deliverAnswer(errCode, null);
+        // An absent call gives nothing to wait for, so this watches for about a second and stops
+        // early only if a login call does turn up.
+        for (int i = 0; i < 20 && loginCalls().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Any login call is wrong here, whatever its body says about the code.
+        assertTrue(requests.toString(), loginCalls().isEmpty());
+    }
+
+    /** Hands the answer to WXEntryActivity, which must close itself whatever the answer is. */
+    private void deliverAnswer(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk";
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, WXPayEntryActivityTest.fromWeChat(resp)).setup().get().isFinishing());
+    }
+
+    private List<String> loginCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(LOGIN_CALL)) calls.add(request);
+        }
+        return calls;
+    }
+
     private boolean loggedIn(String code) {
-        for (String request : requests) {
+        for (String request : loginCalls()) {
             // The code must appear exactly as "Code":"<code>", so a body written with spaces
             // around the colon would not match.
-            if (request.startsWith("/WeiXinService.svc/WeChatAuthorizedLogin ") && request.contains("\"Code\":\"" + code + "\"")) {
+            if (request.contains("\"Code\":\"" + code + "\"")) {
                 return true;
             }
         }
